Every change to the adapter's data refreshes the whole list with notifyDataSetChanged, so adding, removing or replacing rows brings no item animations and rebinds every visible row, header and footer included. Adding a header or footer view tells the RecyclerView nothing at all, so a header added after the adapter is attached does not appear until something else refreshes the list. Each change should report exactly which rows were inserted, removed or changed, with the header offset taken into account. Click handlers bound to rows that move must still report correct positions. Calls that change nothing, such as removing a header that is not set or an index past the end, should trigger no refresh.

Today the adapter keeps a single optional header at adapter position 0 and a single optional footer at the last position, with the data rows in between. addAllList, addList, clear, both remove overloads and addT all change mListData and then call notifyDataSetChanged. removeHeardView and removeFooterView do the same, after a bare call to getItemCount whose result is thrown away. addHreadView and addFooterView only store the view and return; they notify nothing. notifyXItemChanged is the one place that already reports a single row, and it adds one to the index when a header is set.

The result is that a RecyclerView with this adapter can never animate an insert or a removal, and every visible holder is rebound on each change. That includes the header and footer, whose holders wrap one stored view each. The missing notifications in the two add methods are worse. If addHreadView runs after the adapter has been set on the list, getItemCount grows by one but the RecyclerView is never told, so the header stays hidden until some later refresh. With the fine-grained notify calls that the recycler uses, that mismatch between known and actual count can also end in an inconsistency error.

The fix is to give every mutating method a notification that matches what it did, measured in adapter positions. The header offset is used in several places, so I add a small private helper that returns 1 while a header is set and 0 otherwise. notifyXItemChanged now uses it as well, which gives the same result as its current if-block: with a header, list index 0 still becomes row 1. The footer needs no offset of its own, because it always sits after the data and moves with it when rows are inserted or removed at the end.

For appending, addAllList records the old size and reports a range insert at header offset plus old size, for as many rows as the list actually grew. It reports nothing when the list did not grow. addT reports one insert at header offset plus new size minus one. Example: with a header, a footer and 3 items, addT puts the new row at adapter position 4, and the footer moves from 4 to 5. Today the same call redraws all six rows.

addList replaces the contents in place, so there is no single right answer for which rows are new. I report the rows that exist before and after as changed, and the difference at the end of the data as inserted or removed. With a header, 3 old items and 5 new ones, that is a change over positions 1 to 3 and an insert of 2 rows at position 4. With 5 old and 2 new, it is a change over positions 1 and 2 and a removal of 3 rows starting at 3. A full removal followed by a full insert would also be consistent, but it would fade out and in every row on a simple refresh, which is the kind of flicker this change is meant to remove. If the caller passes mListData itself, clear empties it first, so the new size is 0 and the removal of all old rows is reported. That matches what the list really holds.

clear records the size before clearing and reports a range removal starting at the header offset, or nothing if the list was already empty.

Removal in the middle needs more than a removal notice. When notifyItemRemoved is used, the rows below the removed one are moved, not rebound. Subclasses receive the list index in onBaseBindViewHolder, and addViewAllClickListener captures whatever position it is given in its listener. A row that moves up would therefore keep reporting its old index on click. notifyDataSetChanged hid this by rebinding everything. So both remove overloads go through one private helper. It reports the removal at header offset plus index, then reports the rows that shifted as changed so they rebind with their new indexes. Example: with no header and items a, b, c, d, removing index 1 reports a removal at 1 and a change over positions 1 and 2, so c and d rebind as indexes 1 and 2. The changed range stops at the data and never touches the footer. Rebinding a footer holder through a change animation could put the one stored footer view into a second holder.

remove(T) moves from contains plus remove(Object) to indexOf plus remove(int). It needs the index for the notification, and indexOf finds the same first equal element that remove(Object) would drop, so the removed element is unchanged. Because index is an int, the remove(int) overload is chosen even when T is Integer. For remove(int), an index at or past the end is still skipped. Now it also skips the refresh, since nothing changed, and I rewrite the comment that says the adapter refreshes either way. A negative index still throws from List.remove before any notification, as it does today.

The footer click listener is the other place that leans on full rebinds. onBindViewHolder captures the final position parameter when the footer is bound. Once the footer moves without a rebind after an append or removal, that captured value is stale. The footer is always the last row, so the listener now reports getItemCount() - 1 at click time. I prefer this to the holder's adapter position, which can be NO_POSITION while updates are pending. The header listener can keep its captured 0, because the header never moves.

For header and footer, addHreadView reports an insert at 0 and addFooterView reports an insert at getItemCount() - 1 after the view is stored. Before the adapter is attached these notifications simply have no observer. removeHeardView now returns early when no header is set, and otherwise reports a removal at 0. removeFooterView computes the footer position before clearing the field and reports a removal there. The pointless getItemCount calls go away. Adding or removing the header shifts data rows by one adapter position but leaves their list indexes alone. setOnItemClickListener already maps the holder's position through getPosition at click time, so those rows do not need rebinding.

One risk moves from harmless to visible. mListData is the caller's own list. A caller who mutates it directly and then calls addT without notifying would previously be covered by the full refresh. Now the recycler's count and the adapter's count would disagree. That was never a supported use, because such a change went unnoticed until the next refresh anyway, but it is worth checking that callers only change the list through the adapter or notify on their own. The existing callers appear to only supply rows and bind them.

Another thing to check is removing the header and then adding the same view back while the removal animation still holds it. The recycler could then try to attach a view that still has a parent. Using a fresh view, or waiting for the animation, avoids it. This cannot be solved inside these methods without giving up the animation.

A test should pin the notifications with a registered AdapterDataObserver. It should check insert ranges for addT and addAllList with and without a header, the change-plus-insert and change-plus-remove split in addList, and the removal-plus-shift ranges for remove(int) and remove(T). It should check that remove past the end, removeHeardView without a header and addAllList with an empty list notify nothing. It should check the header and footer insert and remove positions, and that the footer listener reports the last position after an append.

@@ -76,6 +76,8 @@
             }
 
             this.hreadView = view;
+            // The header takes adapter position 0 and pushes every other row down by one.
+            this.notifyItemInserted(0);
             return this;
         }
     }
@@ -92,6 +94,8 @@
             }
 
             this.footerView = view;
+            // The footer is always the last row, after the header (if any) and every data row.
+            this.notifyItemInserted(this.getItemCount() - 1);
             return this;
         }
     }
@@ -119,17 +123,35 @@
     }
 
     public MyBaseAdapter<T, E> addAllList(List<T> list) {
+        int oldSize = this.mListData.size();
         this.mListData.addAll(list);
-        this.notifyDataSetChanged();
+        int added = this.mListData.size() - oldSize;
+        if (added > 0) {
+            // New rows go after the old data and before the footer, which moves down with them.
+            this.notifyItemRangeInserted(this.getHeaderCount() + oldSize, added);
+        }
         return this;
     }
 
     public MyBaseAdapter<T, E> addList(List<T> NewListData) {
         // Replaces the contents in place rather than swapping the list object, so mListData stays
         // the caller's list.
+        int oldSize = this.mListData.size();
         this.mListData.clear();
         this.mListData.addAll(NewListData);
-        this.notifyDataSetChanged();
+        int newSize = this.mListData.size();
+        // Rows present before and after are rebound in place; the rest are inserted or removed at
+        // the end of the data, so the header keeps its place and the footer follows the data.
+        int start = this.getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
         return this;
     }
 
@@ -191,7 +213,9 @@
             this.footerView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (MyBaseAdapter.this.OnFooterViewClickListener != null) {
-                        MyBaseAdapter.this.OnFooterViewClickListener.onHeardClick(position);
+                        // The footer is moved rather than rebound when data rows are inserted or
+                        // removed, so its position is read at click time: it is always the last row.
+                        MyBaseAdapter.this.OnFooterViewClickListener.onHeardClick(MyBaseAdapter.this.getItemCount() - 1);
                     }
 
                 }
@@ -269,30 +293,47 @@
     }
 
     public void clear() {
+        int oldSize = mListData.size();
         mListData.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), oldSize);
+        }
     }
 
     public void remove(int index) {
-        // An index at or past the end is skipped, but the adapter is refreshed either way.
+        // An index at or past the end is skipped and nothing is refreshed.
         if (index < mListData.size()) {
             mListData.remove(index);
-        }
-        notifyDataSetChanged();
+            notifyDataRemoved(index);
+        }
     }
 
     public void remove(T t) {
-        if (mListData.contains(t)) {
-            // List.remove(Object) drops only the first equal element.
-            mListData.remove(t);
-        }
-        notifyDataSetChanged();
+        // List.indexOf finds the first equal element, the same one List.remove(Object) drops.
+        int index = mListData.indexOf(t);
+        if (index >= 0) {
+            mListData.remove(index);
+            notifyDataRemoved(index);
+        }
     }
 
     public MyBaseAdapter addT(T t) {
         mListData.add(t);
-        notifyDataSetChanged();
-        return this;
+        notifyItemInserted(getHeaderCount() + mListData.size() - 1);
+        return this;
+    }
+
+    /**
+     * Reports one removed data row, then rebinds the data rows that moved up into its place, since
+     * their bound click handlers keep the index they were bound with. The footer is not rebound.
+     */
+    private void notifyDataRemoved(int index) {
+        int start = getHeaderCount() + index;
+        notifyItemRemoved(start);
+        int shifted = mListData.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
     }
 
 
@@ -341,15 +382,20 @@
 
 
     public void removeHeardView() {
+        if (this.hreadView == null) {
+            return;
+        }
         this.hreadView = null;
-        this.getItemCount();
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
     }
 
     public void removeFooterView() {
+        if (this.footerView == null) {
+            return;
+        }
+        int footerPosition = this.getItemCount() - 1;
         this.footerView = null;
-        this.getItemCount();
-        notifyDataSetChanged();
+        notifyItemRemoved(footerPosition);
     }
 
     public boolean isShowFooterView() {
@@ -368,11 +414,14 @@
 
     public void notifyXItemChanged(int index) {
         // Converts a list index to an adapter position: with a header, index 0 becomes row 1.
-        int xIndex= index;
-        if (isShowHeardView()){
-            xIndex = index + 1;
-        }
-        notifyItemChanged(xIndex);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Rows in front of the data: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isShowHeardView() ? 1 : 0;
     }
 
 }
